Amounts typed with thousands separators are silently read as zero. The text constructor turns every comma into a dot, so "1,234.56" becomes "1.234.56" and "1.234,56" becomes the same thing. Neither can be parsed, and both fall back to zero without any signal. A user entering an invoice or send amount in a common grouped format gets a zero amount.

When both separators appear, or when one separator repeats, the amount should be read as the number the user meant. Text with at most one separator should behave exactly as it does today.

The text constructor prepares its input with one call, `l_2.r(string, ',', '.')`, which rewrites every comma as a dot. It then hands the result to `companion.j(s4, context)`. Any `Throwable` from that parse is caught and the value becomes `a_2.r`, the same value `ZERO` wraps. The comment above the call says a comma is accepted as the decimal separator. That holds for "2,5", but the replacement does not tell a decimal comma apart from a grouping comma.

Take "1,234.56". The replacement yields "1.234.56", a literal with two dots that the parser will probably reject. The catch then produces zero. "1.234,56", the usual continental grouping, ends up as the same "1.234.56" and also becomes zero. "1,234,567" becomes "1.234.567" and zero as well.

This matters because the form code trims user-entered text and passes it straight into this constructor. The invoice effects do the same, so a grouped amount quietly turns into a zero amount.

The serializer's decode path also goes through this constructor, but the fix is needed on the input side. I want the separators sorted out before the parse, and I want text with at most one separator to keep today's path exactly.

The rule I'll apply is the conventional one:
- When both ',' and '.' occur, whichever appears last is the decimal separator. Every occurrence of the other one is a grouping mark and is dropped. If the comma is last, it is then turned into a dot with the same `l_2.r` call as today.
- When only one kind occurs but appears more than once, it can only be grouping, so all of them are dropped.
- Otherwise the text goes through `l_2.r(string, ',', '.')` unchanged. A single comma therefore still becomes the decimal point, and plain "1.5" or an exponent form passes through untouched.

I'll put this in a private static helper next to `toString`, using only `String.lastIndexOf`, `indexOf`, `replace` and the existing `l_2.r`. The helper returns the text the parse should see. Everything after that, including the shared `context` and the catch-all fallback, stays as it is.

I considered a narrower fix that strips commas only when a dot follows. That would handle "1,234.56" but still turn "1.234,56" into zero, so it would be half a fix. I also ruled out guessing grouping from digit counts, for example treating a single comma followed by exactly three digits as grouping. That would change how "1,234" parses today, where it means 1.234, and that reading is ambiguous anyway. Keeping the single-comma case as a decimal comma keeps every currently working input working.

Worked examples under the new lines:
- "1,234.56": the last comma sits before the last dot, so commas are dropped, giving "1234.56" and the value 1234.56 instead of zero.
- "1.234,56": the comma is last, so dots are dropped and the comma becomes a dot, giving 1234.56.
- "1,234,567" and "1.234.567" both become 1234567. Previously they were zero.
- "2,5" still becomes "2.5".
- "1.5" is unchanged.

Genuinely malformed text stays malformed. "1,234.5.6" loses its commas but keeps two dots, so it still fails and still falls back to zero. The decoder's comment about malformed text therefore remains true.

Serialized values are written through `toString`, i.e. `B()`. Those are probably plain literals with at most one dot, so decoding them takes the unchanged single-separator path, and no stored format changes.

Besides the helper and the call site, the class header comment and the comment in the constructor describe the old comma-only behaviour, so both need rewording. I'll also widen the decoder comment slightly to say that grouped text is now understood on that path too.

A test should pin down five groups of cases:
- "1,234.56" and "1.234,56" each compare equal to 1234.56.
- "1,234,567" and "1.234.567" give 1234567.
- "2,5" and "2.5" are unchanged.
- A single "1,234" keeps reading as 1.234.
- "1,234.5.6" and empty or garbage text still yield `ZERO`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an a_2 value as an immutable amount: plus, minus, multiply and divide each call the
  * matching a_2 method with the shared context and return a new DecimalAmount. Text enters through
- * the string constructor, which accepts commas and falls back to zero, and leaves through
- * toString; the nested serializer uses exactly these two paths.
+ * the string constructor, which accepts a decimal comma, drops grouping marks such as those in
+ * "1,234.56" or "1.234,56" and falls back to zero, and leaves through toString; the nested
+ * serializer uses exactly these two paths.
  */
 package app.currency;
 
@@ -63,8 +64,8 @@
         try
         {
             a_2.a_3 companion = a_2.q_2;
-            // A comma is accepted as the decimal separator.
-            String s4 = l_2.r(string, ',', '.');
+            // Grouping marks are dropped and a decimal comma becomes a dot before parsing.
+            String s4 = normalizeSeparators(string);
             bigDecimal = companion.j(s4, context);
         }
         catch (Throwable e)
@@ -163,6 +164,40 @@
         return this.value.B();
     }
 
+    /**
+     * Reduces entered text to a plain decimal literal. When both ',' and '.' occur, the one that
+     * appears last is the decimal separator and every occurrence of the other is a grouping mark.
+     * A separator that occurs more than once while the other is absent is a grouping mark. Text
+     * with at most one separator only has a comma turned into a dot, as before.
+     */
+    private static String normalizeSeparators(String string)
+    {
+        int lastComma = string.lastIndexOf(',');
+        int lastDot = string.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0)
+        {
+            if (lastComma > lastDot)
+            {
+                // "1.234,56": dots group digits, the comma separates decimals.
+                return l_2.r(string.replace(".", ""), ',', '.');
+            }
+            // "1,234.56": commas group digits, the dot separates decimals.
+            return string.replace(",", "");
+        }
+        if (lastComma >= 0 && lastComma != string.indexOf(','))
+        {
+            // "1,234,567": repeated commas can only be grouping marks.
+            return string.replace(",", "");
+        }
+        if (lastDot >= 0 && lastDot != string.indexOf('.'))
+        {
+            // "1.234.567": repeated dots can only be grouping marks.
+            return string.replace(".", "");
+        }
+        // A single comma is accepted as the decimal separator.
+        return l_2.r(string, ',', '.');
+    }
+
     public static final class DecimalAmountSerializer implements c_2
     {
 
@@ -174,7 +209,8 @@
         @Override
         public final Object d(ua.c_2 decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Malformed text decodes to zero through the string constructor rather than failing.
+            // Grouped text is understood and malformed text decodes to zero through the string
+            // constructor rather than failing.
             return new DecimalAmount(decoder.f0());
         }
 
